The dendrogram tests are weak at the finest cuts. Cutting into five clusters only checks that all five objects are assigned, so a cut that leaves objects lumped together would pass, and the four-cluster cut is not checked. Pin down the grouping for both cuts, and cover truncating at the full object count, which should keep the whole tree, so off-by-one mistakes there get caught.

The five-cluster case is the upper limit for this tree, since six clusters already have to throw IndexOutOfBoundsException. At that limit the only check is that getAssignedCount returns 5. That says every object has some cluster, not that every object has its own, although the comment above it says every merge is undone. The step from three clusters straight to five also leaves the four-cluster cut unexamined, and that is the first cut where X2 itself has to come apart.

Suppose a faulty cut at five returned the membership 0, 0, 0, 0, 0. All five objects are assigned, so the present assertion would presumably be satisfied. Counting the different cluster numbers gives 1 instead of 5, and the sharper check fails. A cut that stops one merge short, say 0, 0, 1, 2, 3, gets through today in the same way, and counts as 4 under the new check. I keep the assigned count next to it, because an object left out might carry a marker value that would still look like a distinct number.

For four clusters I want two facts: objects 0 and 1 share a cluster, and there are four different numbers in total. With five objects, those two together force objects 2, 3 and 4 to stand alone. A membership of 0, 0, 1, 2, 3 satisfies both, while 0, 1, 2, 2, 3 also has four numbers but fails the first. I could spell out the exact arrays instead, as the three-cluster assertion above does. But once X2 is split, the numbering depends on how its leaves are placed among the clusters, and I have no reason to turn that order into a requirement. Counting on a sorted clone keeps the check to the grouping and leaves the clustering's own array untouched.

Truncation has the same kind of limit. Asking for as many clusters as there are objects leaves nothing to collapse, so the result should have five leaves and all four merges, with X4 still at the root. Leaf and merge counts alone could hide a wrongly rebuilt tree, so I also check that X2 hangs under X3, that X3 still covers three objects, and that the scores 0.5 and 2 survive. Cutting the truncated tree at five should again give five different clusters, which shows that its leaves still lead back to separate objects.

I leave truncation beyond the object count alone. It probably fails much as the six-cluster cut does, but that still has to be checked before a test fixes the exception. The new expectations follow from undoing the last merges first, which is also what the three-cluster result reflects, so they ask for no new behaviour. If one of them fails, the dendrogram code is the first place to look, not the test.

@@ -57,8 +57,14 @@
 		// Three clusters also undo X3, which leaves X1, X2 and leaf 4.
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 2 }, three.getMembership());
 		assertEquals("X2", three.getClusterName(1));
-		// Five clusters undo every merge, and each object is still assigned.
-		assertEquals(5, dendrogram.buildClustering(5).getAssignedCount());
+		// Four clusters undo X2 as well, so only objects 0 and 1 still share a cluster.
+		int[] four = dendrogram.buildClustering(4).getMembership();
+		assertEquals(four[0], four[1]);
+		assertEquals(4, countClusters(four));
+		// Five clusters undo every merge, and each object is assigned to a cluster of its own.
+		HardClustering five = dendrogram.buildClustering(5);
+		assertEquals(5, five.getAssignedCount());
+		assertEquals(5, countClusters(five.getMembership()));
 		try {
 			// Six clusters exceed the five objects and must throw IndexOutOfBoundsException.
 			dendrogram.buildClustering(6);
@@ -88,6 +94,32 @@
 	}
 
 	@Test
+	public void truncateAtTheObjectCountKeepsEveryMerge() {
+		// A cut at 5 leaves single objects, so there is nothing to collapse.
+		HardDendrogram whole = dendrogram.truncate(5);
+
+		assertEquals(5, whole.getLeafCount());
+		assertEquals(4, whole.getMergeList().size());
+		assertEquals("X4", whole.getRootNode().getId());
+		assertEquals(0.5, whole.getRootNode().getScore(), 0);
+		assertEquals(2, whole.getNode("X3").getScore(), 0);
+		assertEquals(3, whole.getNode("X3").size());
+		assertSame(whole.getNode("X3"), whole.getNode("X2").getParent());
+		assertEquals(5, countClusters(whole.buildClustering(5).getMembership()));
+	}
+
+	/** Counts the different cluster numbers, whatever order they were given out in. */
+	private static int countClusters(int[] membership) {
+		int[] sorted = membership.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++)
+			if (sorted[i] != sorted[i - 1])
+				count++;
+		return count;
+	}
+
+	@Test
 	public void softCopyKeepsTheTreeAndDepths() {
 		// The copy must keep each node's depth and parent links, looked up by the same ids.
 		SoftDendrogram soft = new SoftDendrogram(dendrogram);
